While a slide document is open, the presenter reports a reading progress of 0, because the percentage is only worked out when the reader closes. Anything asking mid-session gets a wrong answer. Progress requested during reading should reflect the slide currently on screen, counted the same way as at closing. Before the reader starts, with no slides, or after closing, the answer should be what it is today.

getProgress() simply returns the progress field, and that field is only assigned in onFinish(). Until then it keeps its initial 0, however far the user has paged. Someone on index 4 of a 10-slide document is halfway through, yet the method says 0; only after onFinish() does it say 50. Nothing in the return value tells a caller that 0 means "not computed yet" rather than "nothing read".

The inputs for a correct answer already exist during the session: onFinish() takes the current index from pptView and the count from getDataSize(). I want getProgress() to use the same two while the reader is open. The formula should live in one private helper that both methods call, so the live figure and the one recorded at closing cannot drift apart. The alternative is to refresh the field on every page change, but that needs a page-change hook in the presenter and gives the field a second writer. Computing on request leaves it with its present meaning, the value fixed at closing.

The delicate part is when the live calculation is allowed. After onFinish() has run, the reader is being torn down, and the index or count may no longer be meaningful, so callers that read the result afterwards must keep getting the saved number. A flag set in onFinish(), right after the value is stored, handles that, and it is set even when there are no pages. Before start(), readerController is null, and a missing pptView leaves nothing to ask for an index; both cases fall back to the field. An empty document falls back too, which also avoids dividing by zero. The field is 0 in all of these unless onFinish() has already stored something.

With index 4 of 10 during reading, the present lines give 0 and the new ones give 50. On the first slide of 10 the answer becomes 10 instead of 0, since the formula counts the current slide as read; that matches what closing on that slide stores today. With index 9 of 10 it becomes 100. After closing on index 4 the result is 50 both now and later, and moving the index afterwards does not alter it.

PPTPresenter extends this class and inherits the new answer without any change of its own. What still has to be checked is that getDataSize() in the subclasses tolerates being called while slides are still loading; it probably returns 0 then, which the fallback covers. A test should use a fake view with a settable index and pin four things: the value follows the index while open, it is 0 before start and for an empty document, the value passed on at closing equals the last live one, and it stays frozen after onFinish().

@@ -39,6 +39,10 @@
      * Percentage from 0 to 100, set only in onFinish; it stays 0 when there are no pages.
      */
     public float progress;
+    /**
+     * Set by onFinish once progress is saved; until then getProgress follows the current slide.
+     */
+    private boolean isFinished;
     /**
      * Starts true and is cleared on the first focus gain, so the overlay views are attached once.
      */
@@ -195,10 +199,10 @@
     public void onFinish() {
         boolean hasPages = getDataSize() > 0;
         if (hasPages) {
-            // The float cast avoids integer division. For example, index 4 of 10 pages gives
-            // (4+1)/10*100 = 50.
-            progress = (float) (pptView.getCurrentIndex() + 1) / getDataSize() * 100;
-        }
+            progress = calculateProgress();
+        }
+        // From here on getProgress returns the saved value, because the reader is being closed.
+        isFinished = true;
         // Books whose mFromType is 8 skip both the history progress update and the learn card.
         // mFromType was copied from the WenkuBook in setupReader.
         if (ReaderController2.mWkBook != null && ReaderController2.mWkBook.mFromType != 8) {
@@ -244,9 +248,23 @@
 
     @Override
     public float getProgress() {
-        // Returns the value saved by the last onFinish, or 0 if onFinish has not run or found no
-        // pages.
+        // While the reader is open the value follows the slide on screen.
+        boolean isReading = readerController != null && pptView != null && !isFinished;
+        if (isReading && getDataSize() > 0) {
+            return calculateProgress();
+        }
+        // Otherwise this is the value saved by onFinish, or 0 if the reader has not started or
+        // there are no pages.
         return progress;
     }
 
+    /**
+     * Percentage read, counting the current slide as read. Call it only when there are pages.
+     */
+    private float calculateProgress() {
+        // The float cast avoids integer division. For example, index 4 of 10 pages gives
+        // (4+1)/10*100 = 50.
+        return (float) (pptView.getCurrentIndex() + 1) / getDataSize() * 100;
+    }
+
 }
